The one-time code on the reset-login-password screen is handled inconsistently. The code row is shown for every non-zero `isVerifyOtp` value, but the finish button only waits for a code when that value is exactly 1. For any other non-zero value the reset can be sent with an empty or partial code from a visible field. At click time nothing checks the code's format.

Wanted: whenever the code row is visible, the code is required both to enable the button and at submit. Surrounding whitespace in the code is ignored, including whitespace in pasted text.

Today the screen reads an int extra, `isVerifyOtp`, into `verifyOtpMode`. In `initData` the code row (`tv2faInfo`, `rlLayout2faCode`, `vLine2faCode`) is hidden when the mode is 0 and shown otherwise. `afterTextChanged` makes a different split: its code-length requirement sits in a branch guarded by `verifyOtpMode == 1`. Every other mode, including 2 or any other non-zero value, falls into the branch that looks only at the two password fields. The field's own comment states this mismatch openly, but stating it does not make it right. A user who sees a code field expects it to matter, and the server probably expects a code whenever the flow asked for one.

Once the button is enabled, `onViewClicked` runs only `checkPassword` and then `submitReset`. `checkPassword` never looks at the code. So even in mode 1 the only thing standing between the user and the request is a length of at least 6 characters. Six letters, or five digits plus a space, reach `ServerApi.resetLoginPassword` without complaint. `pasteFromClipboard` holds the paste button to a stricter standard, because it runs `EmailUtils.isValidOtpCode` before filling the field. Typed input gets no such check at any point.

Whitespace is a second weakness, and it comes from the same field. The paste path validates `clipText.toString()` exactly as copied. A code copied from a message often carries a trailing newline or space, and that text probably fails the format test and shows the invalid-code toast, although the digits themselves are fine. The length check in `afterTextChanged` counts raw characters, so "12345 " counts as six and enables the button. `submitReset` then sends `et2faCode.getText().toString()` untrimmed.

I want one rule that decides whether a code is needed, and I want every place to ask that rule. A small `isCodeRequired()` returns `verifyOtpMode != 0`, matching what `initData` already does for visibility, and `initData` itself switches to it. I pick the visibility rule over the `== 1` rule because visibility is what the user sees. A shown field that is silently optional is the worse failure. Narrowing the visibility to mode 1 instead would hide a field that the launching screen explicitly asked for. That screen is `ForgetLoginActivity`, which starts this one with an Intent and probably sets the extra.

Next to it, a `getOtpCode()` returns the field text trimmed, so that the enable rule, the click-time check and the request all see the same string. Without it each place would have to remember to trim, and sooner or later one would forget. I also lift the literal 6 into `OTP_CODE_MIN_LENGTH` beside the mode field. It now appears in a shared helper path, and a named constant reads better there than a bare number.

`afterTextChanged` collapses from two near-duplicate branches into one chain. The password tests are unchanged: the first password's string length must be at least 1, and so must the repeat's length. The third test applies only when `isCodeRequired()` is true and compares the trimmed code against `OTP_CODE_MIN_LENGTH`. In mode 0 the chain behaves exactly as the old else branch did. In mode 1 it behaves as before, except that surrounding whitespace no longer counts toward the length. In every other non-zero mode the button now waits for the code. I rewrite the comment above the chain so it no longer speaks of "mode 1" only.

For the click, I add `checkOtpCode()`. It returns true when no code is required. Otherwise it runs `EmailUtils.isValidOtpCode` on the trimmed code and shows `forget_login_password_toast_6` on failure. That is the same test and the same message the paste path already uses, so typed and pasted codes now meet one standard. `onViewClicked` calls it after `checkPassword` using `&&`, so the password toasts keep their priority and only one toast ever appears. I use `showToast` there rather than the throttled variant, to match `checkPassword`, since both are click-time checks. The comment in `onViewClicked` is updated to mention the code check.

`submitReset` sends `getOtpCode()` instead of the raw field text. In mode 0 the row is gone and the field is probably empty, so the request carries an empty string as it probably does today. Trimming changes nothing there. In the code modes the server receives the code without stray whitespace, which is the only value it could sensibly accept anyway. The parameter order and the ticket handling stay as they are.

`pasteFromClipboard` trims the clip text before the format test and before `setText`, and a comment says why. The null case for non-text clips is untouched and still falls through to the invalid-code toast. The `hasPrimaryClip` early return with `forget_login_password_toast_5` stays.

Here are two examples. First, take mode 2 with "abcdefgh1" typed in both password fields and the code field empty. Today the button is enabled because the else branch sees two non-empty passwords. If `isValidPassword` accepts the password, a click submits with code "". Under the new lines the third test fails because 0 is less than 6, and the button stays disabled until the trimmed code has six characters. If the user then types "12345a", the button enables, but the click stops at `checkOtpCode` with toast 6, assuming `isValidOtpCode` wants digits only, as it probably does.

Second, take mode 1, valid passwords and the code "123456 " with a trailing space. Today the button enables at length 7, nothing checks the format, and "123456 " is sent. Under the new lines the trimmed code "123456" has length 6 and enables the button, `checkOtpCode` passes it, and "123456" is sent. Pasting "123456\n" today probably yields toast 6. With the new lines it fills the field with "123456".

Tests should pin down the following. The button state for modes 0, 1 and 2 with an empty code and with six characters. A whitespace-padded five-digit code keeps the button disabled. The click order gives password toasts before the code toast. A mode-0 submit sends an empty code. A padded paste lands trimmed in the field. The `ForgetLoginActivity` launch and the success path through `ActivityStackManager` are not touched.

@@ -53,9 +53,14 @@
     private String ticket;
     /**
      * A value of 0 hides the code row and leaves the code out of the enable rule. Any other value
-     * shows the row, but afterTextChanged adds the code-length requirement only for exactly 1.
+     * shows the row and makes the code required, both for enabling the finish button and at click
+     * time; see isCodeRequired.
      */
     private int verifyOtpMode = 0;
+    /**
+     * Fewest characters, after trimming, that the code needs before the finish button is enabled.
+     */
+    private static final int OTP_CODE_MIN_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +95,9 @@
         // getText returns null for a clip item that holds no text, such as a URI or intent, and
         // that case falls through to the invalid-code toast.
         CharSequence clipText = clipData.getItemAt(0).getText();
-        String pasteText = clipText == null ? null : clipText.toString();
+        // Surrounding whitespace, such as a trailing newline copied along with the code, is
+        // dropped before the format check.
+        String pasteText = clipText == null ? null : clipText.toString().trim();
         if (pasteText != null && EmailUtils.isValidOtpCode(pasteText)) {
             et2faCode.setText(pasteText);
             et2faCode.setSelection(et2faCode.getText().length());
@@ -107,7 +114,7 @@
             // If the extra is missing it defaults to 0, the mode without a code.
             verifyOtpMode = intent.getIntExtra("isVerifyOtp", 0);
         }
-        if (verifyOtpMode == 0) {
+        if (!isCodeRequired()) {
             tv2faInfo.setVisibility(View.GONE);
             rlLayout2faCode.setVisibility(View.GONE);
             vLine2faCode.setVisibility(View.GONE);
@@ -118,6 +125,37 @@
         }
     }
 
+    /**
+     * The code row is shown for every non-zero mode, so the code is required for every non-zero
+     * mode as well.
+     */
+    private boolean isCodeRequired() {
+        return verifyOtpMode != 0;
+    }
+
+    /**
+     * The code as it is checked and sent: the field text without surrounding whitespace.
+     */
+    private String getOtpCode() {
+        return et2faCode.getText().toString().trim();
+    }
+
+    /**
+     * Runs only after checkPassword has passed. When no code is required there is nothing to
+     * check. Otherwise the trimmed code must pass EmailUtils.isValidOtpCode, the same test the
+     * paste button applies, or the invalid-code toast is shown.
+     */
+    private boolean checkOtpCode() {
+        if (!isCodeRequired()) {
+            return true;
+        }
+        if (!EmailUtils.isValidOtpCode(getOtpCode())) {
+            showToast(getString(R.string.forget_login_password_toast_6));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,27 +168,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only emptiness and length are checked here; matching and strength wait for checkPassword
-        // at click time. Example: in mode 1 with both passwords typed and the code "12345", the
-        // third test fails and the button stays disabled. A sixth character enables it.
-        if (verifyOtpMode == 1) {
-            if (etLoginPass.getText().toString().length() < 1) {
-                canSubmit = false;
-            } else if (etLoginPassAgain.getText().length() < 1) {
-                canSubmit = false;
-            } else if (et2faCode.getText().length() < 6) {
-                canSubmit = false;
-            } else {
-                canSubmit = true;
-            }
-        } else {
-            if (etLoginPass.getText().toString().length() < 1) {
-                canSubmit = false;
-            } else if (etLoginPassAgain.getText().length() < 1) {
-                canSubmit = false;
-            } else {
-                canSubmit = true;
-            }
+        // Only emptiness and length are checked here; matching, strength and the code format wait
+        // for checkPassword and checkOtpCode at click time. Example: with the code row shown, both
+        // passwords typed and the code "12345", the third test fails and the button stays
+        // disabled. A sixth character enables it; surrounding whitespace does not count.
+        if (etLoginPass.getText().toString().length() < 1) {
+            canSubmit = false;
+        } else if (etLoginPassAgain.getText().length() < 1) {
+            canSubmit = false;
+        } else if (isCodeRequired() && getOtpCode().length() < OTP_CODE_MIN_LENGTH) {
+            canSubmit = false;
+        } else {
+            canSubmit = true;
         }
         btSettingPassFinish.setEnabled(canSubmit);
     }
@@ -161,7 +190,7 @@
      */
     public void submitReset() {
         DialogUtils.showLoadingDialog(this);
-        ServerApi.resetLoginPassword(et2faCode.getText().toString(), etLoginPass.getText().toString(), ticket, new ErrorHandlingCallback<ApiResponse<CodeResultBean>>(this) {
+        ServerApi.resetLoginPassword(getOtpCode(), etLoginPass.getText().toString(), ticket, new ErrorHandlingCallback<ApiResponse<CodeResultBean>>(this) {
             @Override
             public void onError(int error, String msg) {
                 super.onError(error, msg);
@@ -186,8 +215,10 @@
                 break;
             case R.id.bt_setting_pass_finish:
                 // The button is enabled only once the fields are non-empty, yet checkPassword
-                // tests emptiness again along with its stricter rules.
-                if (checkPassword(etLoginPass.getText().toString(), etLoginPassAgain.getText().toString())) {
+                // tests emptiness again along with its stricter rules. The code format is checked
+                // only after the passwords pass, so at most one toast is shown.
+                if (checkPassword(etLoginPass.getText().toString(), etLoginPassAgain.getText().toString())
+                        && checkOtpCode()) {
                     submitReset();
                 }
                 break;
